The API test creates temporary files on every run and never removes them: an empty download target, a small fake PDF and a photo one byte over five MiB. Repeated runs pile these up in the temp directory. The test should clean up its own files, including when an assertion fails.

In apiCallsStayOnTheServerAndReportItsErrors, the download check passes File.createTempFile("target", ".png") straight into the call, so nothing keeps a reference to delete it later. Further down, fake and big are created, written to and handed to device.upload, and then the method simply ends. None of the three files is ever removed. The big one holds 5 * 1024 * 1024 + 1 bytes, so each run leaves a little over five MiB behind. A failing fails(...) call throws an AssertionError partway through, which strands the files as well.

I want the deletion to happen as soon as each check finishes, whatever its outcome. So I hold the target in a local variable and wrap its fails call in try/finally. I create fake and big up front and run the writes and the three upload checks inside one try, with a finally that deletes both. deleteOnExit would be shorter, but it waits until the JVM exits, which under a Robolectric runner can be long after this test. Files.deleteIfExists is already available through the java.nio.file.Files import. It also tolerates a file that is already gone, so the finally cannot turn a passing test into an error.

The lambdas passed to fails now capture target, fake and big. Each is assigned once, so each is effectively final and the captures compile. The order of checks and every expected message stay exactly as they are: "Invalid file path", "This file is not a valid PDF.", "Only PNG, JPEG and WebP photos or PDFs can be added." and "Photos can be up to 5 MB.". The one visible difference is that big is now created before the PDF checks rather than after them. It is still empty until the write just before the size check.

For example, today one run leaves three files, about 5 MiB plus ten bytes in total, and ten runs leave thirty. Afterwards a passing run leaves none. If the PDF assertion fails, the finally still deletes fake and big before the AssertionError reaches JUnit.

@@ -317,7 +317,12 @@
         // A full URL to another host is refused before any request is made.
         fails("Invalid API path", () -> api.call("https://elsewhere.example/api/me", "GET", null));
         // An id containing ../ is refused as a file path.
-        fails("Invalid file path", () -> api.download(new JSONObject().put("id", "../secret").put("type", "image/png"), File.createTempFile("target", ".png")));
+        File target = File.createTempFile("target", ".png");
+        try {
+            fails("Invalid file path", () -> api.download(new JSONObject().put("id", "../secret").put("type", "image/png"), target));
+        } finally {
+            Files.deleteIfExists(target.toPath());
+        }
         try {
             // A new Api carries no session, so the server answers 401 and the Failure carries the
             // message "Sign in again.".
@@ -336,14 +341,19 @@
                 .put("revision", remote.get("revision")));
         fails("Response is too large", () -> device.call("/api/workspace", "GET", null));
         File fake = File.createTempFile("fake", ".pdf");
-        Files.write(fake.toPath(), "not a pdf".getBytes());
-        // The .pdf name and type are not enough: content that is not a PDF is refused.
-        fails("This file is not a valid PDF.", () -> device.upload(fake, "fake.pdf", "application/pdf"));
-        fails("Only PNG, JPEG and WebP photos or PDFs can be added.", () -> device.upload(fake, "fake.gif", "image/gif"));
         File big = File.createTempFile("big", ".png");
-        // One byte over five MiB is refused for a photo.
-        Files.write(big.toPath(), new byte[5 * 1024 * 1024 + 1]);
-        fails("Photos can be up to 5 MB.", () -> device.upload(big, "big.png", "image/png"));
+        try {
+            Files.write(fake.toPath(), "not a pdf".getBytes());
+            // The .pdf name and type are not enough: content that is not a PDF is refused.
+            fails("This file is not a valid PDF.", () -> device.upload(fake, "fake.pdf", "application/pdf"));
+            fails("Only PNG, JPEG and WebP photos or PDFs can be added.", () -> device.upload(fake, "fake.gif", "image/gif"));
+            // One byte over five MiB is refused for a photo.
+            Files.write(big.toPath(), new byte[5 * 1024 * 1024 + 1]);
+            fails("Photos can be up to 5 MB.", () -> device.upload(big, "big.png", "image/png"));
+        } finally {
+            Files.deleteIfExists(fake.toPath());
+            Files.deleteIfExists(big.toPath());
+        }
     }
 
     @Test public void syllabusRenamesRefuseDuplicatesAndFollowPendingBlocks() throws Exception {
